A worker thread that wants to add to a script, or rewrite it from what it now holds, must call ScriptText() and then ScriptText(String). Those are two separate trips to the main thread, so another thread's write can land between them and be lost without a sign. Give the implementation class AppendScriptText(String), which adds to the end of the text, and ReplaceScriptText(String, String), which stores new text only if the script still holds the expected text and says whether it did. Each must take effect as one main-thread step. Existing calls behave as before.

The class offers exactly two operations on the text: read all of it and write all of it. Each is safe on its own, because a call made on the main thread goes straight to the native _ScriptText twin and a call made elsewhere is handed to JNIThreadDispatcher.invokeInMainThread. Nothing joins the two, though, and almost any edit of a script is a read followed by a write that depends on it.

The loss is easy to construct. Suppose the script holds "a\n", one worker wants to add "b\n" and another wants to add "c\n". Both call ScriptText() and both get "a\n". The first writes "a\nb\n", then the second writes "a\nc\n". The script ends as "a\nc\n", the line "b\n" is gone, and neither caller gets any hint, since the setter returns nothing and has no notion of what it overwrites.

With AppendScriptText the two workers each send one request, and the read and the write both happen inside it. Whichever runs first leaves "a\nb\n" or "a\nc\n", and the second reads that result before it writes. The end state is "a\nb\nc\n" or "a\nc\nb\n", so the order may vary but both lines survive.

Appending does not cover a worker that computes a whole new text from the old one, which may take a while and should not hold the main thread. For that I want ReplaceScriptText, which takes the text the caller started from and the text it wants. If the script holds "x=2" while the caller expects "x=1" and offers "x=3", the answer is false and "x=2" stays. With ScriptText(String) today, "x=3" simply overwrites it. A caller that gets false can read again and recompute.

I consider a Java lock around the pair and reject it. A worker that holds the lock while it waits for the main thread can deadlock with main-thread code that wants the same lock, and every plain ScriptText call would have to take part as well. The main thread already acts as the point where writes are serialised, so doing the compound work there needs no second mechanism.

I follow the existing split between a public method that checks the thread and an underscore twin that does the work. _AppendScriptText and _ReplaceScriptText are ordinary Java methods that call the native _ScriptText overloads directly, so once they run on the main thread there is no further dispatch between the read and the write. They have to be public because getMethod only finds public methods. Forwarding the outer method to itself would also be possible, but it would rest on the thread check giving a different answer the second time, and a separate twin avoids that dependence.

Both new methods need the same reflective lookup that the getter and the setter each spell out today. Rather than have four copies, I put it in one private method, forwardToMainThread, which takes the twin's name, the class array and the packed arguments. The two ScriptText overloads use it with the same name, the same class arrays and the same arguments as now. It keeps the present treatment of NoSuchMethodException, where the exception is ignored and a null method goes to the dispatcher, because changing that outcome is a separate question and existing calls are to stay as they are.

The results need some care. The getter already casts the dispatcher's result to String, so the value returned by the invoked method evidently comes back to the caller. For ReplaceScriptText, reflection wraps a boolean as Boolean, so the forwarded branch casts to that and unwraps it explicitly, which suits the older Java style here. How the dispatcher carries a ScriptException raised inside a Java twin, as opposed to a native one, still has to be checked; it is probably treated alike, since both are run through a Method.

Null and empty values need a defined meaning. The getter may yield null, as its own comment allows, so appending to a null text stores just the addition instead of the word "null" followed by it. A null or empty addition leaves the script alone and makes no native call at all, so it does not touch the object for nothing. In ReplaceScriptText a null expectation matches only a null text, and the replacement goes to the native setter as given, just as ScriptText(String) passes on whatever it receives.

AppendScriptText adds no line break. The class has no view of the script language or of its line endings, and a separator slipped in silently would surprise a caller that is building a single line, so the doc comment says that the text is added exactly as given. The comparison in ReplaceScriptText is exact too. If the native side alters line endings when it stores text, a caller should pass the value it got from ScriptText() and not the one it wrote earlier, and the parameter description asks for precisely that.

The guarantee has limits. It holds against every write that goes through the main thread, which includes both ScriptText overloads, but not against code that calls the public native _ScriptText twins from another thread on its own. Also, the two methods belong to this implementation class and not to the FunctScript interface, so a caller that holds only the interface type does not reach them yet. I leave the interface alone because extending it would oblige every other implementor to follow. Short comments on the class and the setter point to the new methods, so that someone about to write the two-step version finds them.

A test should start with "a\n", let two workers append "b\n" and "c\n" at the same time, and require both lines in the final text. It should check that ReplaceScriptText returns true and stores the text on a match, and returns false and leaves the text alone on a mismatch, from the main thread and from a worker, since the two branches differ. Null and empty additions deserve a case each, as does appending when the native getter gives null. Finally, plain ScriptText reads and writes from a worker should be repeated, because they now go through the shared lookup and the class array must still select the right overload.

@@ -3,7 +3,8 @@
  * call their native twins directly on the main thread. On other threads they look up the twin by
  * reflection and pass it, with the packed arguments, to JNIThreadDispatcher.invokeInMainThread.
  * The two overloads share one native name, so the parameter class array is what selects between
- * them. The static block loads the native library when the class is initialised.
+ * them. AppendScriptText and ReplaceScriptText read and write the text within one main-thread
+ * call. The static block loads the native library when the class is initialised.
  */
 package com.lanvebex.CATFunctSystemItf;
 
@@ -18,6 +19,7 @@
 /**
  *  JNI Native Implementation for com.lanvebex.CATFunctSystemItf.FunctScript.
  *  Calls made outside the main thread are forwarded to the main thread.
+ *  Updates that depend on the present text belong in AppendScriptText or ReplaceScriptText.
  */
 public class FunctScriptJNIImpl
   extends AnyObjectJNIImpl
@@ -48,6 +50,20 @@
     super(JNIBridgeItf, toBeExportedByRMI);
   }
 
+  // Looks up the public twin by name and parameter classes and runs it in the main thread.
+  private Object forwardToMainThread(String twinName, Class [] ClassArgs, Object [] Args)
+  	throws ScriptException
+  {
+		Method meth = null;
+		try
+		{
+			meth = getClass().getMethod(twinName, ClassArgs);
+		}
+		catch( NoSuchMethodException e )
+		{}
+  		return JNIThreadDispatcher.invokeInMainThread(this,meth,Args);
+  }
+
   /**
    *   Gets the name of the matching RMI class.
    */
@@ -65,6 +81,9 @@
   public native String _ScriptText()
    throws ScriptException;
 
+  /**
+   *   Gets the script text. Another thread may change it before a later ScriptText(String).
+   */
   public String ScriptText() 
   	throws ScriptException
   {
@@ -75,21 +94,17 @@
   		Object []Args = new Object[0];
   		// An empty class array selects the no-argument _ScriptText, which is the getter.
   		Class []  ClassArgs = {  };
-		Method meth = null;
-		try
-		{
-			meth = getClass().getMethod("_ScriptText", ClassArgs);
-		}
-		catch( NoSuchMethodException e )
-		{}
   		// The dispatcher result is cast to String; a null result stays null through the cast.
-  		return (String)JNIThreadDispatcher.invokeInMainThread(this,meth,Args);
+  		return (String)forwardToMainThread("_ScriptText", ClassArgs, Args);
   	}
   }
 
   public native void _ScriptText(String oTextScript)
    throws ScriptException;
 
+  /**
+   *   Sets the script text, whatever it holds now. See also ReplaceScriptText.
+   */
   public void ScriptText(String oTextScript) 
   	throws ScriptException
   {
@@ -102,14 +117,64 @@
   		// A one-entry class array built from ClassMap.String picks the one-argument overload of
   		// _ScriptText rather than the no-argument getter.
   		Class []  ClassArgs = { 	ClassMap.String};
-		Method meth = null;
-		try
-		{
-			meth = getClass().getMethod("_ScriptText", ClassArgs);
-		}
-		catch( NoSuchMethodException e )
-		{}
-  		JNIThreadDispatcher.invokeInMainThread(this,meth,Args);
+  		forwardToMainThread("_ScriptText", ClassArgs, Args);
+  	}
+  }
+
+  // Runs in the main thread only, so no forwarded write can fall between the read and the write.
+  public void _AppendScriptText(String addition)
+  	throws ScriptException
+  {
+  	if (addition == null || addition.length() == 0)
+  		return;
+  	String current = _ScriptText();
+  	_ScriptText(current == null ? addition : current + addition);
+  }
+
+  /**
+   *   Adds text to the end of the script text in one main-thread step.
+   *   @param addition the text to add exactly as given; null or empty changes nothing.
+   */
+  public void AppendScriptText(String addition)
+  	throws ScriptException
+  {
+  	if (JNIThreadDispatcher.isInMainThread())
+  		_AppendScriptText(addition);
+  	else
+  	{
+  		Object []Args = { addition };
+  		Class []  ClassArgs = { ClassMap.String };
+  		forwardToMainThread("_AppendScriptText", ClassArgs, Args);
+  	}
+  }
+
+  // Runs in the main thread only, like _AppendScriptText.
+  public boolean _ReplaceScriptText(String expected, String replacement)
+  	throws ScriptException
+  {
+  	String current = _ScriptText();
+  	boolean matches = (expected == null) ? (current == null) : expected.equals(current);
+  	if (matches)
+  		_ScriptText(replacement);
+  	return matches;
+  }
+
+  /**
+   *   Sets the script text in one main-thread step, but only if it still equals expected.
+   *   @param expected the text as ScriptText() returned it.
+   *   @param replacement the text to store.
+   *   @return true if the replacement was stored, false if the script held other text.
+   */
+  public boolean ReplaceScriptText(String expected, String replacement)
+  	throws ScriptException
+  {
+  	if (JNIThreadDispatcher.isInMainThread())
+  		return _ReplaceScriptText(expected, replacement);
+  	else
+  	{
+  		Object []Args = { expected, replacement };
+  		Class []  ClassArgs = { ClassMap.String, ClassMap.String };
+  		return ((Boolean)forwardToMainThread("_ReplaceScriptText", ClassArgs, Args)).booleanValue();
   	}
   }
 
